The signing-date test checks one conversion only: a single afternoon time at GMT+7 that lands on the same UTC day. Invalid input is checked only with one string in which day, month, hour and minute are all out of range at once. So nothing shows that the zone argument is really honoured for other zones, that a morning time correctly falls back to the previous UTC day and month, or that each bad field is rejected on its own, including 29 February in a non-leap year. Signing dates decide the recorded time of a declaration, so these cases should be covered.

Today signingDateIsReadInItsTimeZone parses "05/03/2026 14:07:09" with the pattern "DD/MM/YYYY HH:MI:SS" in "GMT+7". It compares the result with a UTC calendar that it builds by hand: clear(), then set(2026, MARCH, 5, 7, 7, 9). After that it asserts that "32/13/2026 25:61:00" throws. Both checks are sound, but they leave wide gaps. Only one zone is used, and the expected instant sits on the same calendar day in both zones. A conversion that dropped the zone and fell back to some fixed offset could still pass for the one case that happens to match. A slip in date arithmetic near midnight would never show.

The rejection case has the opposite weakness. Every field in it is out of range at once, so the assertion passes as long as any single field is checked. A parse that caught only the impossible day 32 would satisfy it, even if it let month 13, hour 25 or minute 61 roll over into a later date. The comment above it says the non-lenient parse rejects these values instead of rolling them over. The test should prove that claim field by field.

I want several more expected instants, and building a UTC calendar by hand each time is four lines of noise. So the first step is a small static helper next to zip, utcMillis(year, month, day, hour, minute, second). It creates a calendar in the "UTC" zone, clears it and sets the fields, then returns getTimeInMillis(). The existing comment about clear() zeroing the milliseconds moves into the helper, because that is where the call now lives. With the helper, the existing test is shorter. Its assertion becomes assertEquals(utcMillis(2026, Calendar.MARCH, 5, 7, 7, 9), date.getTimeInMillis()) and keeps exactly the same expected value. I import java.util.TimeZone for the helper rather than spell out the fully qualified name that the old line used.

For the rejections I keep the combined "32/13/2026 25:61:00" check as it is. After it I add one assertThrows per field, each with the other fields valid: "32/03/2026 14:07:09", "05/13/2026 14:07:09", "05/03/2026 25:07:09" and "05/03/2026 14:60:09". I also add "29/02/2026 14:07:09". 2026 is not a leap year, so a lenient calendar would quietly turn that into 1 March, while a non-lenient one refuses it. I choose hour 25 rather than 24. The library probably maps HH to a 0–23 hour field, but 25 is out of range whether the hour field turns out to be 0–23 or 1–24, so that check holds either way.

For the day boundary, take "01/03/2026 03:00:00" at GMT+7. Subtracting seven hours gives 20:00:00 on the previous day. Because February 2026 has 28 days, that day is 28 February. The expected value is utcMillis(2026, Calendar.FEBRUARY, 28, 20, 0, 0). One input therefore crosses both a day and a month boundary. In the same test I parse "29/02/2028 10:00:00", which must be accepted because 2028 is a leap year. Its expected value is utcMillis(2028, Calendar.FEBRUARY, 29, 3, 0, 0). Together with the rejected 29/02/2026, this pins down that leap-year handling is right in both directions and not just strict.

For the zone argument, a separate test parses the same text "05/03/2026 14:07:09" in two more zones. With "GMT" the instant must be utcMillis(2026, MARCH, 5, 14, 7, 9), and with "GMT-5" it must be 19:07:09 UTC on the same day. Alongside the existing GMT+7 case, which gives 07:07:09 UTC, the same wall-clock text now maps to three different instants. That can only happen if the zone string is really used. A negative offset also guards against a conversion that only handles eastward zones by accident.

I considered adding a shared constant for the pattern string, or a parse helper that wraps convertStringToDate. The existing test writes the literal pattern inline, so the new calls do the same. That keeps each assertion readable on its own and does not rewrite the line that already works. A helper for the expected instant is different: there the hand-built calendar truly is repeated boilerplate, and clear() is easy to forget, which would leave stray milliseconds in the expected value.

Nothing in the format tests or the zip helper changes, and no existing assertion is loosened. The combined rejection stays, and the GMT+7 conversion still expects the same number of milliseconds. All the new checks rely only on the convertStringToDate signature that the file already calls, and on the standard Calendar and TimeZone classes.

The tests should pin down four things. A time before 07:00 at GMT+7 maps to the previous UTC day, even across a month end. The zone string changes the resulting instant as expected for zero, positive and negative offsets. Each out-of-range field throws by itself. And 29 February is accepted or refused according to whether the year is a leap year.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +34,15 @@
 			}
 		}
 		return bytes.toByteArray();
+	}
+
+	/** The instant of the given UTC wall-clock time, with the milliseconds zeroed. */
+	static long utcMillis(int year, int month, int day, int hour, int minute, int second) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// clear() zeroes the milliseconds so a parsed time can match exactly.
+		utc.clear();
+		utc.set(year, month, day, hour, minute, second);
+		return utc.getTimeInMillis();
 	}
 
 	@Test
@@ -67,12 +77,34 @@
 	void signingDateIsReadInItsTimeZone() throws Exception {
 		// 14:07:09 at GMT+7 is 07:07:09 UTC on the same day.
 		Calendar date = VNPTUtils.convertStringToDate("05/03/2026 14:07:09", "DD/MM/YYYY HH:MI:SS", "GMT+7");
-		Calendar utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-		// clear() zeroes the milliseconds so the parsed time can match exactly.
-		utc.clear();
-		utc.set(2026, Calendar.MARCH, 5, 7, 7, 9);
-		assertEquals(utc.getTimeInMillis(), date.getTimeInMillis());
+		assertEquals(utcMillis(2026, Calendar.MARCH, 5, 7, 7, 9), date.getTimeInMillis());
 		// The non-lenient parse rejects day 32 and month 13 instead of rolling them over.
 		assertThrows(Exception.class, () -> VNPTUtils.convertStringToDate("32/13/2026 25:61:00", "DD/MM/YYYY HH:MI:SS", "GMT+7"));
+		// Each field is checked on its own, not only when all of them are out of range.
+		assertThrows(Exception.class, () -> VNPTUtils.convertStringToDate("32/03/2026 14:07:09", "DD/MM/YYYY HH:MI:SS", "GMT+7"));
+		assertThrows(Exception.class, () -> VNPTUtils.convertStringToDate("05/13/2026 14:07:09", "DD/MM/YYYY HH:MI:SS", "GMT+7"));
+		assertThrows(Exception.class, () -> VNPTUtils.convertStringToDate("05/03/2026 25:07:09", "DD/MM/YYYY HH:MI:SS", "GMT+7"));
+		assertThrows(Exception.class, () -> VNPTUtils.convertStringToDate("05/03/2026 14:60:09", "DD/MM/YYYY HH:MI:SS", "GMT+7"));
+		// 2026 is not a leap year, so 29 February does not exist.
+		assertThrows(Exception.class, () -> VNPTUtils.convertStringToDate("29/02/2026 14:07:09", "DD/MM/YYYY HH:MI:SS", "GMT+7"));
+	}
+
+	@Test
+	void signingDateCanFallOnThePreviousUtcDay() throws Exception {
+		// 03:00 on 1 March at GMT+7 is 20:00 on 28 February in UTC, since 2026 is not a leap year.
+		Calendar date = VNPTUtils.convertStringToDate("01/03/2026 03:00:00", "DD/MM/YYYY HH:MI:SS", "GMT+7");
+		assertEquals(utcMillis(2026, Calendar.FEBRUARY, 28, 20, 0, 0), date.getTimeInMillis());
+		// 29 February exists in 2028, and 10:00 there at GMT+7 is 03:00 UTC.
+		date = VNPTUtils.convertStringToDate("29/02/2028 10:00:00", "DD/MM/YYYY HH:MI:SS", "GMT+7");
+		assertEquals(utcMillis(2028, Calendar.FEBRUARY, 29, 3, 0, 0), date.getTimeInMillis());
+	}
+
+	@Test
+	void signingDateFollowsTheGivenZone() throws Exception {
+		// The same wall-clock text names a different instant in each zone.
+		Calendar date = VNPTUtils.convertStringToDate("05/03/2026 14:07:09", "DD/MM/YYYY HH:MI:SS", "GMT");
+		assertEquals(utcMillis(2026, Calendar.MARCH, 5, 14, 7, 9), date.getTimeInMillis());
+		date = VNPTUtils.convertStringToDate("05/03/2026 14:07:09", "DD/MM/YYYY HH:MI:SS", "GMT-5");
+		assertEquals(utcMillis(2026, Calendar.MARCH, 5, 19, 7, 9), date.getTimeInMillis());
 	}
 }
